The startup line always claims the application runs as "security", version "1.0.0-SNAPSHOT", under the "prod" profile, because these are fixed strings. When an operator starts it with a different profile (for example with -Dquarkus.profile=staging or QUARKUS_PROFILE), the line still says "prod". A deployment that gives the service another name or version cannot show that either, and getName() always answers "security". The name, version and profile should follow the usual Quarkus launch settings: system property first, then environment variable, then today's values. With no settings given, the output must stay exactly as it is.

Today doStart ends with Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.11.0.Final", "", "prod", false), and getName() returns the literal "security". All three values the operator cares about are therefore fixed. The static initializer calls Config.readConfig(), which probably honours quarkus.profile the way Quarkus configuration normally does. That means the configuration in effect and the profile printed in the startup line can disagree. That mismatch is the real weakness: the one line an operator reads to check what started can be wrong.

The settings Quarkus users already know are quarkus.profile, quarkus.application.name and quarkus.application.version. Each can be given as a system property or as an environment variable (QUARKUS_PROFILE, QUARKUS_APPLICATION_NAME, QUARKUS_APPLICATION_VERSION). I want one small static helper, launchSetting(property, defaultValue). It looks at System.getProperty first. If that is missing or blank, it tries System.getenv with the property name upper-cased and every character other than a letter or digit turned into an underscore. If that is also missing or blank, it returns the default. Found values are trimmed. The upper-casing uses Locale.ROOT so the variable name cannot change with the machine's locale, which needs an import of java.util.Locale.

I could instead ask the generated Config class for these values, since it is already read. I don't know what it exposes for the application name or the profile beyond the roots used here, such as Config.VertxConfiguration and Config.OidcConfig, so I won't build on guesses. The system property and environment lookup rests only on the standard library and matches the precedence Quarkus documents. One limit remains: a name set only in application.properties is not picked up. The build fixed those values, which is why the defaults are exactly the strings used today.

The profile deserves separate treatment from the name and version. It should be resolved once, in the static initializer, right before Config.readConfig(), and kept in a new static field PROFILE. That way the startup line reports the profile as it stood when the configuration was read. A property changed later between static init and doStart cannot make the line drift from the configuration. Name and version have no such coupling, so they are resolved when asked. getName() becomes launchSetting("quarkus.application.name", DEFAULT_NAME), and a small getVersion() does the same for the version.

The three current literals move into private constants: DEFAULT_NAME = "security", DEFAULT_VERSION = "1.0.0-SNAPSHOT" and DEFAULT_PROFILE = "prod". The fallbacks then read as what they are. DEFAULT_PROFILE is a compile-time constant, so using it from the static block is safe whatever the field order. launchSetting is a static method, so the static initializer can call it.

Some things stay as they are. The Quarkus version string "1.11.0.Final", the empty feature string and the final false are untouched, since they describe the build, not the launch. LaunchMode.NORMAL passed to configureVertx also stays. Setting quarkus.profile=dev should change the printed profile and the configuration profile, but it should not switch Vert.x into development-mode handling. That would be a different and riskier feature.

Two examples show the effect. With -Dquarkus.profile=staging, the current code prints the profile "prod". The new code stores "staging" in PROFILE and passes it to printStartupTime. With no system property but QUARKUS_APPLICATION_NAME=gateway in the environment, getName() currently returns "security". Afterwards it returns "gateway", and the startup line uses that name too, because it already calls getName().

Blank values need care. A launcher might pass -Dquarkus.profile= with nothing after it. Treating that as set would print an empty profile, so blank counts as unset and the lookup falls through to the environment and then to "prod". A blank system property together with a non-blank environment variable yields the environment value. When both are set and non-blank, the system property wins. That matches the usual order, where system properties override environment variables.

getName() is public and the Quarkus runtime probably uses it in its own messages, so with a setting present those messages change too. That is intended: the whole point is that the application identifies itself consistently. With nothing set, getName() still returns "security", so existing behaviour is unchanged. The test creates the application with new ApplicationImpl() and reads ApplicationImpl.STARTUP_CONTEXT. Neither is affected, because STARTUP_CONTEXT keeps its name and type and the constructor is untouched.

The class comment should say that the startup line now follows the launch settings and otherwise uses the build's values, so the next reader does not expect fixed strings.

A test should pin down several things. With no settings, getName() returns "security", getVersion() returns "1.0.0-SNAPSHOT" and PROFILE is "prod". A system property set before the call is returned, trimmed. A blank system property falls back to the default when no matching environment variable exists. launchSetting maps "quarkus.application.name" to the variable QUARKUS_APPLICATION_NAME. The profile test is awkward because PROFILE is fixed at class initialisation, so that case probably belongs in a forked run, or it can be tested through launchSetting directly.

@@ -30,21 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * The start: creates the startup tasks and runs them in order on the Quarkus runtime, which loads
  * this class by the name Application.APP_CLASS_NAME. It also stores the context keys that the
  * tasks read and that the other generated tasks of the full application would store.
+ * The startup line names the application, its version and its profile as the launch settings
+ * (system properties, then environment variables) give them, and otherwise as the build fixed them.
  */
 public class ApplicationImpl extends Application {
     static StartupContext STARTUP_CONTEXT;
+    /** The profile as the launch settings gave it when the configuration was read. */
+    static String PROFILE;
+
+    private static final String DEFAULT_NAME = "security";
+    private static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+    private static final String DEFAULT_PROFILE = "prod";
 
     static {
         // As Quarkus.run does, but before this class's static init logs through the JDK's own
         // log manager, which drops what is logged while the JVM stops.
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
         Timing.staticInitStarted();
+        // Taken right before the configuration is read, so that the startup line names the
+        // profile that stood when it was read.
+        PROFILE = launchSetting("quarkus.profile", DEFAULT_PROFILE);
         Config.readConfig();
         // Sets up the log handlers from quarkus.log.*, as the application's logging task would.
         LoggingSetupRecorder.handleFailedStart();
@@ -83,7 +95,7 @@
         new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
         context.putValue("proxykey94", new GracefulShutdownFilter());
         new ShutdownListenerBuildStep$setupShutdown24485890().deploy(context);
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.11.0.Final", "", "prod", false);
+        Timing.printStartupTime(getName(), getVersion(), "1.11.0.Final", "", PROFILE, false);
     }
 
     @Override
@@ -93,6 +105,30 @@
 
     @Override
     public String getName() {
-        return "security";
+        return launchSetting("quarkus.application.name", DEFAULT_NAME);
+    }
+
+    /**
+     * Returns the version that the startup line reports: the quarkus.application.version system
+     * property or the QUARKUS_APPLICATION_VERSION environment variable, else the build's version.
+     */
+    static String getVersion() {
+        return launchSetting("quarkus.application.version", DEFAULT_VERSION);
+    }
+
+    /**
+     * Looks a setting up as a system property, then as an environment variable named after it
+     * (upper case, with every character but a letter or digit as an underscore), and returns the
+     * given default when neither is set to more than blanks.
+     */
+    static String launchSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(property.replaceAll("[^A-Za-z0-9]", "_").toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
